A menu entry can only report its two customer-type flags separately, and nothing answers the question a menu builder actually has: should this entry be shown to a retail (lakossagi) or a business (vallalkozoi) customer? The flags of a group's children are not considered. A group header without an icon can therefore carry a customer type while every child is hidden for it, leaving an empty header that cannot be clicked. The entry should answer visibility per customer type, take its children into account, and return the children shown for that type.

Today the class keeps two independent booleans, `lakossagi` and `vallalkozoi`, both starting true, with plain getters and setters. The menu code reads them one at a time, with checks like `!subItem.isLakossagi()` and `!subItem.isVallalkozoi()` on each sub item. The organizer clears them with `setLakossagi(false)` and `setVallalkozoi(false)` while parsing. So every caller that wants to know whether an entry belongs in the menu for a given customer has to pick the right getter itself. Nothing in the entry relates those flags to its own structure.

Structure matters here. The field comment on `subMenus` says a null list marks a leaf and a non-null list makes the entry a group. `isClickable` returns `hasIcon() || subMenus == null`, so a group without an icon is not clickable and exists only as a header for its children. If every child of such a group is flagged away for the current customer type, the header still passes a flag-only check on itself. It then shows up with nothing under it and does nothing when tapped. The entry already has all the information needed to prevent that: its own flags, whether it has an icon, and its children with their flags. So the decision belongs in this class.

I want one question the entry can answer for a customer type, and it has to look down the tree. To express the customer type I add a small nested enum with the two values `LAKOSSAGI` and `VALLALKOZOI`, named after the existing fields. A pair of booleans or a string would repeat the ambiguity callers live with now, and an enum keeps the call readable. Nesting it in the entry keeps it next to the only place that interprets it. It also means I define no new file.

The first method, `isAllowedFor`, reads only the entry's own flag for the type: `VALLALKOZOI` gives `vallalkozoi`, `LAKOSSAGI` gives `lakossagi`. It uses a switch on the enum. A null type then fails with a NullPointerException rather than silently falling back to one of the two flags, and I say so in its comment. Its counterpart `setAllowedFor` writes the matching field, so code that parses menu definitions can clear a type without choosing a setter by hand. The existing getters and setters stay exactly as they are, because the organizer and the handler call them by name and must keep compiling and behaving the same.

The second method, `isVisibleFor`, is the real feature. An entry is hidden if `isAllowedFor` says no. Otherwise a leaf (`subMenus == null`) is shown. A group with an icon is also shown, because `isClickable` already treats it as a target of its own, so it remains useful even if none of its children are shown. A group without an icon is shown only if at least one of its sub-menus is itself visible for the same type. The check recurses through `isVisibleFor` on the children, so nested groups collapse correctly from the bottom up. An iconless group whose only child is an iconless group with all-hidden leaves disappears too.

The third method, `getSubMenusFor`, returns the children that `isVisibleFor` accepts, in their original order, in a fresh `ArrayList`. For a leaf it returns null, mirroring `getSubMenus`. That way a caller can keep using null as the leaf marker the field comment describes. Returning a new list rather than filtering `subMenus` in place matters. The same item tree serves both customer types, and mutating it for one would break the other. Callers that hold the list from `getSubMenus`, as the organizer does, must keep seeing the full list.

I considered folding the customer type into `isClickable` instead, for example by making a group unclickable when its children are hidden. That would change a method the handler already relies on in `item.isClickable() && item.getFragmentToLoad() != null`. Clickability and visibility are also different questions: an entry can be visible and still be only a header. Keeping `isClickable` as it is and adding visibility beside it changes nothing any current caller sees.

I also considered a stored filtered copy of the children per type, computed once. The flags and the `subMenus` list are both mutable through public setters, and the organizer sets them while it builds the tree. A stored copy could go stale, so computing on each call is the safer choice. Menus are small, so the cost does not matter.

Take an example with the present code. There is a group with textid set, no icon, `lakossagi` true, and two leaf children that both have `lakossagi` set to false. A caller that only checks `isLakossagi()` on the group gets true and keeps it. `isClickable()` on the group returns false, because it has a non-null list and no icon. The retail customer sees a dead header. With the new methods, `isVisibleFor(CustomerType.LAKOSSAGI)` on the group first passes `isAllowedFor`, then finds no icon and a non-null list. It loops over both children, each returns false from its own `isAllowedFor`, so the group returns false. `getSubMenusFor(CustomerType.LAKOSSAGI)` gives an empty list.

A second example is a plain leaf with `vallalkozoi` false and `lakossagi` at its default true. `isVisibleFor(CustomerType.VALLALKOZOI)` returns false and `isVisibleFor(CustomerType.LAKOSSAGI)` returns true. That is exactly what `isVallalkozoi()` and `isLakossagi()` give today, so for leaves the new method agrees with the old getters. Only groups gain the extra child check.

Edge cases: an empty, non-null sub-menu list on an iconless group gives false from `isVisibleFor`, which matches `isClickable` also returning false for it. An empty list on a group with an icon gives true, and `getSubMenusFor` returns an empty list rather than null, because the entry is still a group. An entry with both flags false is hidden for both types regardless of children. A child shown for a type does not rescue a parent that itself is not allowed for that type, because the parent's own flag is checked first.

Some comments have to follow. The `subMenus` field comment should mention that visibility also hides an iconless group with no shown children. The comment on the flag fields should say that the new accessors read and write them by customer type. The `isClickable` comment stays true, but I add that it ignores customer types, so nobody mistakes it for the visibility check. The import list gains `java.util.ArrayList` for the returned list.

Nothing else in the program has to change for this to compile. The handler can move to `isVisibleFor` and `getSubMenusFor` later, which would probably replace its own per-flag checks. That is a separate step and not part of this change.

A test should build a small tree by hand and pin down five things: an iconless group whose children are all hidden for a type is not visible for that type but stays visible for the other; a group with an icon stays visible with no visible children; nested iconless groups collapse recursively; `getSubMenusFor` keeps order, excludes hidden children and returns null for a leaf; `setAllowedFor` toggles the same field that `isLakossagi` or `isVallalkozoi` then reports.

@@ -11,21 +11,32 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 import hu.galneto.otpdirekt.util.LanguageProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingMenuItem {
+	/**
+	 * The customer types a menu entry can be shown to, matching the lakossagi and vallalkozoi
+	 * flags.
+	 */
+	public enum CustomerType {
+		LAKOSSAGI, VALLALKOZOI
+	}
+
 	private String id, textid, icon=null, layout;
 	private int menuitemId;
 	private Class<? extends Fragment> fragmentToLoad;
 	/**
 	 * Null marks a leaf; a non-null list makes this entry a group, which isClickable rejects
-	 * unless it has an icon.
+	 * unless it has an icon. isVisibleFor likewise hides a group without an icon when none of
+	 * its entries is visible for the given customer type.
 	 */
 	private List<SlidingMenuItem> subMenus = null;
 	private boolean isSmartBankFragment = true;
 	private boolean isOuterSmartBankFragment = false;
 	/**
-	 * Both customer-type flags start true and partner starts false.
+	 * Both customer-type flags start true and partner starts false. isAllowedFor and
+	 * setAllowedFor read and write the customer-type flags by CustomerType.
 	 */
 	private boolean lakossagi = true;
 	private boolean vallalkozoi = true;
@@ -103,6 +114,7 @@
 	
 	public boolean isClickable() {
 		// A group without icon gives false; a leaf, or a group with an icon, gives true.
+		// Customer types are not considered here; see isVisibleFor.
 		return hasIcon() || subMenus == null;
 	}
 
@@ -146,6 +158,74 @@
 		this.vallalkozoi = vallalkozoi;
 	}
 
+	/**
+	 * Tells whether this entry itself carries the given customer type. Sub-menus are not
+	 * considered; use isVisibleFor for that. A null customer type throws NullPointerException.
+	 */
+	public boolean isAllowedFor(CustomerType customerType) {
+		switch (customerType) {
+			case VALLALKOZOI:
+				return vallalkozoi;
+			case LAKOSSAGI:
+			default:
+				return lakossagi;
+		}
+	}
+
+	/**
+	 * Sets whether this entry carries the given customer type, writing the same field as
+	 * setLakossagi or setVallalkozoi. A null customer type throws NullPointerException.
+	 */
+	public void setAllowedFor(CustomerType customerType, boolean allowed) {
+		switch (customerType) {
+			case VALLALKOZOI:
+				this.vallalkozoi = allowed;
+				break;
+			case LAKOSSAGI:
+			default:
+				this.lakossagi = allowed;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether this entry should be shown to the given customer type. A leaf, or a group
+	 * with an icon, is shown when it carries the type. A group without an icon is shown only
+	 * when it carries the type and at least one of its sub-menus is shown as well, so that no
+	 * empty, unclickable header remains.
+	 */
+	public boolean isVisibleFor(CustomerType customerType) {
+		if (!isAllowedFor(customerType)) {
+			return false;
+		}
+		if (subMenus == null || hasIcon()) {
+			return true;
+		}
+		for (SlidingMenuItem subMenu : subMenus) {
+			if (subMenu.isVisibleFor(customerType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sub-menus shown to the given customer type, in their original order, as a new
+	 * list. The stored list is left untouched. A leaf gives null, like getSubMenus.
+	 */
+	public List<SlidingMenuItem> getSubMenusFor(CustomerType customerType) {
+		if (subMenus == null) {
+			return null;
+		}
+		List<SlidingMenuItem> rv = new ArrayList<SlidingMenuItem>();
+		for (SlidingMenuItem subMenu : subMenus) {
+			if (subMenu.isVisibleFor(customerType)) {
+				rv.add(subMenu);
+			}
+		}
+		return rv;
+	}
+
 	public int getMenuitemId() {
 		return menuitemId;
 	}
